Students see an upcoming quiz or poll in pink during the last day before class and in blue before that. The one-day limit is fixed, so a screen that wants a shorter or longer "due soon" period cannot have one. Let a caller choose that period, in seconds, when asking for the colour. Callers that do not choose must keep getting today's colours.

For a student's quiz or poll that is not submitted, getColorClassIconsByTaskStatusHelper compares the class time with the current time. A class time before now gives red, one that lies more than 24*60*60 ahead gives blue, and whatever is left gives pink. Pink is therefore the "due soon" colour, but the length of that period is a literal inside the comparison. A screen that wants pink only in the last hour, or for the last two days, has no way to say so short of repeating the whole decision itself.

I want the period to be an argument of the same decision, not a second decision beside it. The in-class and archive adapters already call the six-argument method, so that signature has to stay. It becomes a thin call that passes 24*60*60, and the existing body moves under an overload with a trailing dueSoonSeconds. A mutable static setting would be shorter, but then one screen's choice would leak into every other list. Letting callers recolour pink to blue afterwards would not work either, because a longer period needs the opposite correction and the caller would have to compare times again.

The comparison itself needs some care once the number comes from outside. Adding an arbitrary long to currentTimestamp can overflow for a huge period such as Long.MAX_VALUE and turn everything blue, which is the reverse of what that caller asked for. Subtracting the current time from the class time and comparing the gap with the period avoids this, since both times are ordinary timestamps. For the one-day value the two forms agree, including at the boundary: a gap of exactly 86400 is still pink, because the comparison stays strict.

Take now as 1000. A class time of 50000 leaves a gap of 49000, which is pink today and stays pink through the six-argument call. With a period of 3600 the same input gives blue, as 49000 is greater than 3600. A class time of 90000 leaves 89000, so it is blue today, while a period of 172800 makes it pink. A class time of 500 is red whatever the period, because the check for a past time comes first.

A period of zero leaves pink only for a class time equal to now, and a negative one never gives pink; I document that rather than throw, since a colour lookup for a card is a poor place to crash. The period has no bearing on the other task names or on the in-session green, and the comment should say so. Tests should pin the six-argument results on both sides of the one-day boundary, then a shorter and a longer period, the zero case and a very large one. The current time comes from TimeUtil, so they probably need class times built relative to it, with some slack around the boundaries.

@@ -30,6 +30,20 @@
      * and taskName must be non-null, and classTime must parse as an int on the quiz path.
      */
     public static String getColorClassIconsByTaskStatusHelper(User_Type userType, String status, String classTime, Class_Type classType, String submitted, Task_Name taskName) {
+        // A quiz or poll counts as due soon during the last day before the class.
+        return getColorClassIconsByTaskStatusHelper(userType, status, classTime, classType, submitted, taskName, 24*60*60);
+    }
+
+    /**
+     * Same as above, but the caller chooses how long before the class an unsubmitted quiz or poll
+     * turns from blue to pink. A class time more than dueSoonSeconds after now gives blue, and one
+     * exactly dueSoonSeconds after now is already pink. E.g. with now at 1000 and dueSoonSeconds
+     * at 3600, class 4600 is pink and 4601 is blue.
+     * With 0 only a class time equal to now is pink, and a negative value never gives pink.
+     * dueSoonSeconds has no effect on the green, red and grey results, nor on
+     * DISCUSSION_RESOURCES_QUERIES.
+     */
+    public static String getColorClassIconsByTaskStatusHelper(User_Type userType, String status, String classTime, Class_Type classType, String submitted, Task_Name taskName, long dueSoonSeconds) {
         String color = "grey";
         if(status.equals("inSession") && classType.equals(Class_Type.InClass) && userType.equals(User_Type.Student)) return "green";
         else if(taskName.equals(Task_Name.QUIZ_POLLS)) {
@@ -40,7 +54,8 @@
                     color = "grey";
                 } else if(classTimetamp < currentTimestamp){
                     color = "red";
-                } else if(currentTimestamp + 24*60*60 < (long)classTimetamp) {
+                } else if(classTimetamp - currentTimestamp > dueSoonSeconds) {
+                    // Compares the gap, not a sum, so that a very large dueSoonSeconds cannot overflow.
                     color = "blue";
                 } else {
                     color = "pink";
